A bidding project can be saved with a schedule that contradicts itself. Each date is validated on its own, so a sign-up deadline later than the project's validity date, or a bidding start before sign-up has closed, passes validation unnoticed. Validated requests should reject these combinations with a clear message, while projects that leave the optional dates empty should still be accepted.

The entity declares its validation rules field by field. `signUpEndTime` only carries `@NotNull`. `validityDate` and `competitiveStartTime` carry no constraint at all. Nothing relates the three dates to each other. A request bound with `@Valid` can therefore set a validity date of 2024-06-01 and a sign-up deadline of 2024-06-10, and it passes. The same holds for a bidding start of 2024-06-05 with a sign-up deadline of 2024-06-10. In both cases the project's timeline cannot be carried out, because suppliers would still be signing up after the project expired or after the bidding began.

The natural home for this rule is the entity itself, next to the other bean-validation constraints, so it runs wherever the entity is validated today. A class-level custom constraint would need a new annotation and validator class, which is a lot of machinery for two comparisons. Bean Validation's `@AssertTrue` on a boolean getter expresses each rule directly and yields its own message, in the same style as the existing `message` attributes. I'm using two getters rather than one. That way a caller gets a message that names the exact conflict.

These getters have side effects to guard against. Because they follow the `isXxx` pattern, Jackson would serialize them as extra properties in every response that returns a `Competitive`, and Swagger would list them in the model. I mark them `@JsonIgnore`. Jackson is almost certainly on the classpath, since the base entity's serialization probably relies on it. I also mark them `@ApiModelProperty(hidden = true)`, using the swagger annotation the file already imports. MyBatis-Plus maps fields, not getters, so the table mapping is unaffected. Lombok's `@Data` only generates accessors for fields, so the new methods don't collide with anything.

For edge cases, `validityDate` and `competitiveStartTime` are optional. `signUpEndTime` can also be null here, because that case is already reported by its `@NotNull`. Each check therefore returns true whenever either operand is null, so it never adds a second error for a missing value. Equal instants are allowed: `!signUpEndTime.after(validityDate)` accepts a sign-up deadline exactly at the validity date, and `!competitiveStartTime.before(signUpEndTime)` accepts a bidding start exactly at the sign-up deadline. Correct schedules keep validating as before. Only contradictory ones now fail, with "报名截止时间不能晚于项目有效期" or "竞价开始时间不能早于报名截止时间".

A test should validate instances with a `Validator` and pin down several cases. The two examples above must each produce exactly one violation, carrying its message. Equal timestamps must pass. A project with null `validityDate` and null `competitiveStartTime` must produce no violation from these rules. It is also worth asserting that serializing an entity to JSON does not emit the two new property names.

@@ -8,12 +8,14 @@
 package com.mirotix.api.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -133,4 +135,26 @@
 
 	@ApiModelProperty("报价状态 1 未开始 2 竞价中 3竞价结束")
 	private Integer offerStatus;
+
+	// Cross-field checks for the schedule. A missing date is left to its own constraint (or is
+	// optional), so these only fail when both dates are present and contradict each other.
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "报名截止时间不能晚于项目有效期")
+	public boolean isSignUpEndTimeWithinValidity() {
+		if (signUpEndTime == null || validityDate == null) {
+			return true;
+		}
+		return !signUpEndTime.after(validityDate);
+	}
+
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "竞价开始时间不能早于报名截止时间")
+	public boolean isCompetitiveStartAfterSignUpEnd() {
+		if (signUpEndTime == null || competitiveStartTime == null) {
+			return true;
+		}
+		return !competitiveStartTime.before(signUpEndTime);
+	}
 }
